Converting a layout to a column layout always places twelve children to a row, one column apart. A container with three or four fields ends up with all of them squeezed into the left part of the row, and the user has to widen each one by hand. Let whoever creates the command choose how many children go in a row, from 1 to 12, with those children sharing the full row width as evenly as whole columns allow. A number outside that range should be rejected with an IllegalArgumentException. Conversions that do not choose a number must come out as they do today.

The placement loop in doCmd has one fixed idea of a row. Each child goes in with addComponent(child, row, col, 1), col goes up by one, and when col reaches 12 it returns to 0 and row goes up. Both the step and the last argument are literals, so nothing about the source or the caller can influence how wide a child becomes. The constructor takes only the source, so there is nowhere to express a preference either.

That suits a container with about twelve small children and hardly anything else. With four children, the present lines place them at columns 0, 1, 2 and 3, each with a last argument of 1, and columns 4 to 11 stay empty. I read that last argument as the number of columns the child covers, because col advances by the same amount. That is an inference from the call, and DesignColumnLayout should be checked to confirm it before I rely on larger values.

The natural choice to expose is the number of children per row, not the width of a child. A person converting a form thinks "three fields across", and a width would leave the caller to do the division and to deal with widths such as 5 that never add up to 12. The count has an obvious range too: at least 1, and at most 12, since a child cannot take less than one column.

I could accept only the divisors of 12, which would make every width equal. That rules out five across for no reason a user would understand. Plain integer division is the other shortcut, but five per row would then give widths of 2 and a total of 10, leaving two columns empty. Worse, col would step from 10 to 12 on a sixth child, so the wrap would happen after six children instead of five. I prefer to hand the leftover columns out one each to the first children of the row.

With that rule the widths of a full row always sum to exactly 12: each child gets the quotient, and as many children as the remainder get one more. The existing wrap test, col equal to the row width, therefore stays correct for every permitted count and needs no separate counter. The position within the row is just i modulo the count, because every row except the last is full.

Take eight children at five per row. The quotient is 2 and the remainder is 2, so the widths are 3, 3, 2, 2, 2 and the first row starts its children at columns 0, 3, 6, 8 and 10. After the fifth child col is 12, so it wraps, and the remaining three land in row 1 at 0, 3 and 6 with widths 3, 3 and 2. For the four children above, asking for four per row gives columns 0, 3, 6 and 9, each 3 wide.

The last row may be only partly filled, as in that example, where columns 8 to 11 of row 1 stay free. I leave that alone on purpose. Stretching the leftovers would break the vertical alignment with the row above, and an aligned grid is the main reason to choose a column count. The same goes for a source with fewer children than the requested count: they keep the width they would have in a full row.

Existing callers must not notice anything. DesignLayoutHandler creates the command with just the dropped component, so the one-argument constructor stays and passes 12 on. The quotient is then 1 and the remainder 0, every child gets width 1, and col moves by one as before; thirteen children still fill row 0 and put the last one at row 1, column 0. An out-of-range count is refused in the constructor, because a zero would otherwise surface as a division error halfway through doCmd, after work on the layouts has begun.

The count belongs to the command and not to a single run, so I keep it in a field. A redo then computes the same widths as the first run. The records that undoCmd uses are a child's location, size and original index, and none of them depends on the width chosen here, so undo needs no new bookkeeping. Three comments do need attention: the header says twelve to a row, the row example assumes twelve, and the note at the wrap says it comes after twelve children. Each is true only for the default once a count can be passed.

A test should pin the default first: thirteen children, with the row, column and width of each compared to today's values. After that, four per row for the even case and five per row for the uneven one, including a second row, since that is where a wrong wrap would show. Counts of 1 and 12 cover the ends of the range, and 0 and 13 should both throw. A do, undo, redo sequence with five per row should give the same placement both times.

@@ -3,8 +3,9 @@
  * command. The first doCmd creates the target, gives it the source's identity and takes a copy of
  * the child list. While it places the children it records each child's location, size and original
  * index by child key. undoCmd uses these records to put the children back into the source in their
- * old order and to restore the source in the parent. Children are placed left to right, twelve to
- * a row, and rows are added as placement reaches them.
+ * old order and to restore the source in the parent. Children are placed left to right, and rows
+ * are added as placement reaches them. A row holds twelve children unless the caller asks for
+ * fewer, in which case the children of a full row share its twelve columns.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel;
 
@@ -21,7 +22,17 @@
 
 public class ChangeToColumnLayoutCmd implements ICmd {
 
+	/**
+	 * Number of columns in one row of the column layout.
+	 */
+	private static final int GRID_COLUMNS = 12;
+
 	private BaseLayoutComponent source = null;
+
+	/**
+	 * Number of children placed in one full row, from 1 to GRID_COLUMNS.
+	 */
+	private int childsPerRow = GRID_COLUMNS;
 
 	/**
 	 * All three maps are keyed by child key, so two children with the same key keep only the last
@@ -35,8 +46,27 @@
 	private DesignColumnLayout target = null;
 	private ArrayList<BaseLayoutComponent> childs = null;
 
+	/**
+	 * Places twelve children to a row, each one column wide.
+	 */
 	public ChangeToColumnLayoutCmd(BaseLayoutComponent source) {
+		this(source, GRID_COLUMNS);
+	}
+
+	/**
+	 * Places the given number of children to a row and divides the columns of the row among them.
+	 *
+	 * @param source the layout component to replace
+	 * @param childsPerRow number of children in a full row, from 1 to 12
+	 * @throws IllegalArgumentException if childsPerRow is out of range
+	 */
+	public ChangeToColumnLayoutCmd(BaseLayoutComponent source, int childsPerRow) {
+		if (childsPerRow < 1 || childsPerRow > GRID_COLUMNS) {
+			throw new IllegalArgumentException("childsPerRow must be between 1 and "
+					+ GRID_COLUMNS + ": " + childsPerRow);
+		}
 		this.source = source;
+		this.childsPerRow = childsPerRow;
 		this.locationMap = new HashMap<String, Object>();
 		this.sizeMap = new HashMap<String, Size>();
 		this.indexMap = new HashMap<String, Integer>();
@@ -81,17 +111,19 @@
 			}
 
 			// A row is inserted only when placement moves one row past the last existing row.
-			// Example: with 13 children, children 0 to 11 fill row 0, and child 12 adds row 1 and
-			// starts at column 0.
+			// Example: with 13 children and twelve to a row, children 0 to 11 fill row 0, and
+			// child 12 adds row 1 and starts at column 0.
 			if (row == this.target.getRowCount()) {
 				this.target.insertEmptyRow(row, new DefSize(0, 30));
 			}
 
 			child.setVisible(true);
-			this.target.addComponent(child, row, col, 1);
-			col++;
-			// The row wraps after twelve children.
-			if (col == 12) {
+			int span = getSpan(i % this.childsPerRow);
+			this.target.addComponent(child, row, col, span);
+			col += span;
+			// The spans of a full row add up to GRID_COLUMNS, so the row wraps after
+			// childsPerRow children.
+			if (col == GRID_COLUMNS) {
 				col = 0;
 				row++;
 			}
@@ -105,6 +137,19 @@
 		this.parent.requestLayout();
 
 		return true;
+	}
+
+	/**
+	 * Returns the number of columns for the child at the given position in its row. Columns left
+	 * over by the division go one each to the first children, so five children to a row get
+	 * 3, 3, 2, 2 and 2 columns.
+	 */
+	private int getSpan(int position) {
+		int span = GRID_COLUMNS / this.childsPerRow;
+		if (position < GRID_COLUMNS % this.childsPerRow) {
+			span++;
+		}
+		return span;
 	}
 
 	@Override
